Closing a card's preferences dialog always reloads the card, even when the user backs out without changing anything. Let individual dashboard cards decide, from the button that closed the dialog, whether a reload is needed. Cards that express no preference must keep reloading every time.

onDialogClose receives both the dialog id and a buttonId, but it only looks at the first. Once id equals DIALOG_PREFERENCES it calls reload(), so confirming and cancelling are treated alike. After a cancel there are probably no new settings to apply, and the card redoes its work for nothing. The information needed to tell the two apart already arrives in the method and is simply dropped.

I don't want to hard-code which button counts as a confirmation. The dialogs come from the subclasses, and some may save settings as the user changes them, in which case even a cancel-like close needs the reload. A card could override onDialogClose itself, but it would then have to repeat the id check and take over the reload. A protected method that gets the buttonId and answers yes or no leaves the id matching here and asks the card only the question it can answer. It should return true by default and not be abstract, because existing cards such as DocsListWidget and RoutesWidget extend ModuleWidget and must compile and behave as they do today.

Take a close with the DIALOG_PREFERENCES id and a buttonId of DialogInterface.BUTTON_NEGATIVE, which is -2. At present it reloads, and with the default answer it still does. In a card that answers true only for BUTTON_POSITIVE, which is -1, the same close leaves the card alone while a close with -1 reloads it. Whether the listener really passes those platform values still has to be checked, so the method's comment should promise only that the value is the one handed to onDialogClose.

The id test has to come first, so a card is never asked about a dialog other than its preferences. The class comment says that closing the dialog reloads the card, which needs the new exception. A test should pin down the default reload for any buttonId, the skipped reload when a card declines, and that a different id neither reloads nor consults the card.

@@ -2,8 +2,9 @@
  * Builds the shared header and footer of a dashboard card: a title line, a "more" link that opens
  * a details screen, and a preferences button. The preferences button shows the subclass's dialog
  * through the card listener under the id DIALOG_PREFERENCES. When a dialog with that id closes,
- * onDialogClose reloads the card so new settings take effect. Each button is hidden when its
- * target is unavailable at the moment the footer is built.
+ * onDialogClose reloads the card so new settings take effect, unless the subclass declines the
+ * reload for the button that closed the dialog. Each button is hidden when its target is
+ * unavailable at the moment the footer is built.
  */
 package ru.pelraro.android.optimum.core.dashboard.card.common;
 
@@ -63,9 +64,22 @@
     @Override
     public void onDialogClose(int id, int buttonId)
     {
-        if (id == DIALOG_PREFERENCES) {
+        if (id == DIALOG_PREFERENCES && shouldReloadAfterPreferences(buttonId)) {
             reload();
         }
+    }
+
+    /**
+     * Tells whether the card has to be reloaded after its preferences dialog was closed.
+     * Override it to skip the reload for buttons that leave the settings unchanged. A dialog that
+     * saves settings before it is closed still needs the reload, whichever button closes it.
+     *
+     * @param buttonId id of the button that closed the dialog, as passed to onDialogClose
+     * @return true to reload the card, which is the default for every button
+     */
+    protected boolean shouldReloadAfterPreferences(int buttonId)
+    {
+        return true;
     }
 
     private void initPrefsButton(ImageButton button)
